The app-name sync leaves almost no trace of what it did. A run that rewrites names, queues missing packages or fills an empty table logs nothing, and when nothing gets stamped in onResult the log does not say whether an insert failed or no callback was attached. The log should show the outcome of each run, say how much work a failed insert undid, and explain why no scan time was recorded.

Today doWork reads every row of package_to_name into a map and walks the app list. It rewrites stale names, collects packages with no stored name, and then inserts the collected apps inside one transaction. The only messages are the per-row failures: "Update app name failed, ..." from the update loop, the per-row insert error, and the bare "Insert package name and app name failed". A normal run logs nothing at all. So nobody can tell from the log how many rows were stored, how many names were rewritten, how many updates failed, or whether the run took the first-run path where the table was empty and every app gets inserted. onResult is just as quiet. It logs "Insert app name into db complete" only on success with a callback, and it says nothing in the other two cases.

I want one summary line per run from the update pass. That means two counters, updatedCount and failedUpdateCount, next to the existing if (!ret) check. The summary reports map.size(), appInfos.size() (still the full list at that point), the two counters and needInsertAppInfos.size(). It goes right before appInfos is replaced by the pending list. When the map is empty, a new else branch logs that the table is empty and that all appInfos.size() apps will be inserted. I considered logging every updated package, but that would flood the log on a device with many apps. The counts are enough to spot a run that fails to update or keeps inserting the same packages.

The insert failure message should say what was lost. The loop breaks at the first failed insert and setTransactionSuccessful is skipped, so endTransaction discards the whole batch. That includes the rows that were inserted before the failure. None of the appInfos.size() pending names are stored, and the message will say so in those words. In onResult I keep the existing condition as it is and add two branches. If callback is null, it logs at info level that no callback is attached and the scan time is not saved. The remaining case can only be a non-null callback with a false result, and that one is logged as an error. Putting the new branches after the original test means success is still unboxed only when callback is non-null, exactly as now. The return value, the stored preference and the existing messages stay the same. This relies on Logger having an info method like the one already called through MainPresenter.LOG, which is probably the same Logger type.

Take a stored table {a: "Mail"} and two apps, a named "Mail" and b. Today that run logs nothing. Afterwards it logs "App name sync, stored packages: 1, apps: 2, updated: 0, update failed: 0, to insert: 1", then inserts b. On a first run with an empty table and three apps it logs "App name table is empty, inserting all 3 apps". If the second of those three inserts fails, the error reads "Insert package name and app name failed, none of 3 pending app names were stored".

A test should pin the counters against a table where one update fails and one succeeds. It should check that the empty-table branch fires only when the map is empty. It should also check that onResult writes last_scan_app_name_time only in the same case as before.

@@ -85,6 +85,8 @@
         // When the table is empty this block is skipped and appInfos keeps every app, so a first
         // run inserts all of them.
         if (!CommonUtils.isEmptyMap(map)) {
+            int updatedCount = 0;
+            int failedUpdateCount = 0;
             for (AppInfo appInfo : appInfos) {
                 String cachedAppName = appInfo.appName;
                 String currentAppName = map.get(appInfo.packageName);
@@ -105,12 +107,20 @@
                 // logged and does not change the returned result.
                 boolean ret = dao.updateAppName(appInfo.appName, appInfo.packageName);
                 if (!ret) {
+                    failedUpdateCount++;
                     StringUtils.appendAndLog(StringUtils.newBuilder("Update app name failed, app name: ")
                             .append(appInfo.appName).append(" ,package name: "), appInfo.packageName, LOG);
+                } else {
+                    updatedCount++;
                 }
             }
+            LOG.info("App name sync, stored packages: " + map.size() + ", apps: " + appInfos.size()
+                    + ", updated: " + updatedCount + ", update failed: " + failedUpdateCount
+                    + ", to insert: " + needInsertAppInfos.size());
             // From here on only the packages missing from the table remain to be inserted.
             appInfos = needInsertAppInfos;
+        } else {
+            LOG.info("App name table is empty, inserting all " + appInfos.size() + " apps");
         }
         if (CommonUtils.isEmptyCollection(appInfos)) {
             return true;
@@ -140,7 +150,8 @@
             }
         }
         if (!success) {
-            LOG.error("Insert package name and app name failed");
+            LOG.error("Insert package name and app name failed, none of " + appInfos.size()
+                    + " pending app names were stored");
         }
         // False only when an insert failed; update failures are logged but still lead to true.
         return success;
@@ -155,6 +166,10 @@
             long currentTimeMillis = System.currentTimeMillis();
             AppPrefs.config.setLong(callbackContext, "last_scan_app_name_time", currentTimeMillis);
             MainPresenter.LOG.info("Insert app name into db complete");
+        } else if (callback == null) {
+            LOG.info("No callback attached, last_scan_app_name_time not saved");
+        } else {
+            LOG.error("App name update failed, last_scan_app_name_time not saved");
         }
     }
 
